A task list can already report the names of its assignees and watchers as one readable string, but nothing equivalent exists for activators and managers. A screen that wants to say who manages or activates a list has to collect and join those names itself. We want the same name string for all four roles, including when the role is only known at run time. Order, separator, handling of missing names and the null result for an empty role should be the same for every role. The existing assignee and watcher strings must not change.

Today `assigneesList` and `watchersList` each build their string from scratch. They filter `userSearches`, `groups` and `users` on one role flag, map each entry to a name, and join the result with `LocaleUtil.listItemSeparator()`. The only difference between the two is whether the flag is `isAssignee` or `isWatcher`. `TasklistRole` also has `Activator` and `Manager`, and `groupsForRole` already handles both, but neither role has a name string.

The cause is that the role is hard-coded inside each property. Adding two more properties in the same way would produce four copies of the same assembly, and code that holds a `TasklistRole` value would still need its own `when` to choose between them. I prefer one function, `namesForRole`, that takes the role and does the assembly once. `assigneesList` and `watchersList` then delegate to it, and `activatorsList` and `managersList` sit beside them, so all four roles read the same way at the call site.

The trap is in the groups. The obvious building block is `groupsForRole`, but it ends in `mapNotNull { it.group }`, so it drops entries whose group is null. The present properties do not drop them: they map `it.group?.name.orEmpty()`, so such an entry contributes an empty string and still takes a slot. If I built the names on `groupsForRole`, the assignee string would change for lists that contain such an entry.

To avoid that, I split the filtering from the dropping. A private `groupEntriesForRole` keeps the role filter and returns the matching entries as they are, with an empty list when `groups` is null. `groupsForRole` becomes that result followed by `mapNotNull { it.group }`, so it returns what it returns now. `namesForRole` reads the entries directly and keeps the empty slots. The helper can stay private because only ordinary functions call it. `namesForRole` has to be public, because the public inline properties call it.

Take a list with one assignee group entry whose group is null and one assignee user whose name resolves to "User One", and suppose the separator is a comma and a space. The present `assigneesList` collects an empty string and "User One" and gives ", User One". The new one collects the same two strings in the same order and gives the same result. With the null group entry alone, both give an empty string rather than null, because the collected list has one element. Built on `groupsForRole`, those two cases would have given "User One" and null instead.

For the new capability, take a list with a manager group named "Bakery" and a manager user "User One". Under the present code there is no property to ask, and `assigneesList` gives null if nobody is an assignee. With the change, `managersList` gives "Bakery, User One" with that same separator, and `namesForRole(TasklistRole.Manager)` gives the same string. `activatorsList` on that list gives null, which matches how the existing properties report a role that nobody holds.

For searches and users I reuse `searchesForRole` and `usersForRole` instead of repeating the filters. The assignee and watcher strings stay identical only if those two select on the flag being `true` and keep the list order, so that still has to be checked. A member with several flags should then appear in the string of each of its roles, just as a user who is both assignee and watcher appears in both strings today.

Tests should pin down the order of searches, groups and users for each of the four roles, and the null result when a role is empty. They should also cover the null group entry in both directions: it takes an empty slot in the name string, while `groupsForRole` still leaves it out. A last case should compare each of the four properties with `namesForRole` for the matching role, so that a property wired to the wrong role is caught.

@@ -227,9 +227,9 @@
     } ?: emptyList()
 
 /**
- * Entries whose group is null are dropped after filtering.
- */
-fun TasklistV21.groupsForRole(role: TasklistRole) =
+ * Entries whose group is null are kept, because they still take a slot in the role's names.
+ */
+private fun TasklistV21.groupEntriesForRole(role: TasklistRole) =
     groups?.filter {
         when (role) {
             TasklistRole.Assignee -> it.isAssignee == true
@@ -237,22 +237,33 @@
             TasklistRole.Manager -> it.isManager == true
             TasklistRole.Watcher -> it.isWatcher == true
         }
-    }
-        ?.mapNotNull { it.group } ?: emptyList()
+    } ?: emptyList()
+
+/**
+ * Entries whose group is null are dropped after filtering.
+ */
+fun TasklistV21.groupsForRole(role: TasklistRole) =
+    groupEntriesForRole(role).mapNotNull { it.group }
 
 /**
  * Names come in the order searches, groups, users, joined with the locale's separator. Null names
- * become empty strings but still take a slot. The result is null when no assignee exists.
- */
-inline val TasklistV21.assigneesList
-    get() = mutableListOf<String>()
+ * become empty strings but still take a slot. The result is null when nobody has the role.
+ */
+fun TasklistV21.namesForRole(role: TasklistRole): String? =
+    mutableListOf<String>()
         .apply {
-            addAll(userSearches?.filter { it.isAssignee == true }?.map { it.name.orEmpty() } ?: emptyList())
-            addAll(groups?.filter { it.isAssignee == true }?.map { it.group?.name.orEmpty() } ?: emptyList())
-            addAll(users?.filter { it.isAssignee == true }?.map { it.user?.firstNameLastName.orEmpty() } ?: emptyList())
+            addAll(searchesForRole(role).map { it.name.orEmpty() })
+            // groupsForRole would drop entries without a group and lose their slot.
+            addAll(groupEntriesForRole(role).map { it.group?.name.orEmpty() })
+            addAll(usersForRole(role).map { it.user?.firstNameLastName.orEmpty() })
         }
         .takeIf { it.isNotEmpty() }
         ?.joinToString(LocaleUtil.listItemSeparator())
+
+/**
+ * The result is null when no assignee exists.
+ */
+inline val TasklistV21.assigneesList get() = namesForRole(TasklistRole.Assignee)
 
 /**
  * Searches are identified by hashId and groups by id, falling back to externalId. Only searches
@@ -287,17 +298,13 @@
 }
 
 /**
- * Same assembly as assigneesList, but selecting watchers.
- */
-inline val TasklistV21.watchersList
-    get() = mutableListOf<String>()
-        .apply {
-            addAll(userSearches?.filter { it.isWatcher == true }?.map { it.name.orEmpty() } ?: emptyList())
-            addAll(groups?.filter { it.isWatcher == true }?.map { it.group?.name.orEmpty() } ?: emptyList())
-            addAll(users?.filter { it.isWatcher == true }?.map { it.user?.firstNameLastName.orEmpty() } ?: emptyList())
-        }
-        .takeIf { it.isNotEmpty() }
-        ?.joinToString(LocaleUtil.listItemSeparator())
+ * Same assembly as assigneesList, but selecting watchers, activators or managers.
+ */
+inline val TasklistV21.watchersList get() = namesForRole(TasklistRole.Watcher)
+
+inline val TasklistV21.activatorsList get() = namesForRole(TasklistRole.Activator)
+
+inline val TasklistV21.managersList get() = namesForRole(TasklistRole.Manager)
 
 /**
  * Both conversions go through JSON, so only fields with matching names carry over. Each returns
